Once a quality or speed list opens in the video settings sheet, the sheet offers no way back to the summary panel. After a pick the list stays up and the summary text behind it is out of date, the back key closes the whole sheet, and rotating the device drops an open list.

Make the two panels behave like two screens. A pick should save, return to a summary showing the new value, and still notify the host. Back should go from list to summary, and close the sheet only from there. A recreated sheet should reopen the same list.

The sheet has two panels, a summary and a list, but it only moves in one direction between them. Each click handler on a summary text makes `recyclerView` visible and hides `llSettingSelection`. The only place that does the opposite is the initial setup in `onViewCreated`. After that, nothing in the pick handler or the summary code turns the summary back on.

The pick handler shows the first consequence. `onSettingOptionSelected` stores the value under the key for the current `videoSettingType` and tells the listener, and that is all. Unless the host closes the sheet in its callback, the user is left looking at the list, and has to dismiss the sheet and open it again to change the other setting.

The summary text has the same root cause. `tvSelectedQuality` and `tvSelectedPlaybackSpeed` are filled once, at the end of view setup. If I simply made the old panel visible again after a pick, it would show the value from before the pick. So returning to the summary and refreshing its text have to be a single operation.

Take a user with nothing saved who opens quality and picks `HD_720`. Today the preference becomes `HD_720`, the host hears about it, the list stays on screen, and `tvSelectedQuality` still holds `SD_360` underneath. With the new code the preference and the host call are the same, but the list goes away and the summary reads `HD_720`. The speed text stays at `NORMAL`, because it is read again from its own key with the same default.

I want two functions that own the panels: `showOptions` for a given type, and `showSummary`. The two click handlers are already the same sequence with a different type, key and default, so they collapse into calls to the first. That gives me one place where the list opens and one where it closes, which the back key and state restoration both need.

Both functions read stored values through `getStoredOption`, which pairs each key with its default. Currently those pairs are written out in the handlers and again in the summary code, and they only agree because someone kept them in step. I leave its return type inferred, so the text views and the adapter receive exactly the type `getFromPref` gives them today. The key strings move into constants with identical contents, so choices already saved on a device still load.

I considered dismissing the sheet after every pick. It would be shorter, but it takes away the chance to change quality and speed in one visit, and it would decide something for the host that today is left to its callback. Returning to the summary works either way: if the host closes the sheet when notified, that still happens.

Order matters in the pick handler. The value has to be stored first, because `showSummary` reads it back. I then show the summary before calling the listener, so the sheet is already consistent if the host dismisses it or does something else from inside the callback. This assumes `SMAPreference` makes a write readable immediately, which is probably so for a preference wrapper but is worth confirming.

For back, I set a key listener on the dialog in `onCreateDialog`. While a list is open it consumes both the press and the release, and changes panel on a release that is not cancelled. Consuming both keeps the dialog from acting on half a key press. With the summary showing, the listener returns false and the dialog closes as usual. Touching outside the sheet is not a back key, so this listener does not affect it.

A subclass of the dialog overriding its back handling would be the alternative, but it means constructing the dialog myself instead of taking the one from the superclass. The key listener is the smaller commitment. Its limit is predictive back: an app that opts in may not get back delivered as a key event, so whether the manifest opts in still has to be checked.

Recreation needs a small amount of saved state. `onSaveInstanceState` writes the name of the current type only when a list is open, and `onCreate` looks it up among the enum's values. With the speed list open and the device rotated, today's setup always lands on the summary; the new code finds `PlayBackSpeed`, and `onViewCreated` calls `showOptions` for it. With no entry, or a name that matches nothing, the summary appears as it does now. I prefer the lookup to `valueOf` because an unknown name then falls back quietly instead of throwing.

Restoring into fields in `onCreate`, and not directly into views, also covers a view that is rebuilt while the fragment instance survives. `isOptionsOpen` is the one flag that the back key, the saved state and the first panel all consult, so they cannot disagree. I keep `videoSettingType` separate and non-null, so that a second tap already queued when the list closes is still stored under the right key.

One thing does not improve. `videoSettingListener` is not part of the saved state, so a recreated sheet probably has no listener unless the host assigns one again. A pick from a restored list would then be saved and shown, but not applied to a playing video. That is equally true of a pick made after rotation today, so I leave it for the host side. `COPlayerFragment` still creates the sheet through `newInstance` and shows it with its child fragment manager, and neither step changes.

Tests should pin the transitions more than the individual views. Picking a quality should leave the summary visible with that value, the speed text unchanged, and exactly one quality callback; the speed list needs the mirror case. Back from a list should show the summary with the sheet still open, and a second back should close it. Recreating with each list open should bring back that list with the stored value marked, while recreating from the summary should stay on the summary.

@@ -3,13 +3,17 @@
  * summary panel showing the current choices, read from SMAPreference. Tapping either summary swaps
  * the panel for a list built by getOptionsList, with the stored value marked as selected. A pick
  * comes back through onSettingOptionSelected, which saves it under the key for the list that is
- * open and forwards it to videoSettingListener. The quality row appears only when the newInstance
- * argument marks a Vimeo video, and the speed row only on Android M or later.
+ * open, returns to the summary and forwards the pick to videoSettingListener. The back key also
+ * leads from a list to the summary, and closes the sheet only from there. An open list is noted in
+ * the instance state, so a recreated sheet shows it again. The quality row appears only when the
+ * newInstance argument marks a Vimeo video, and the speed row only on Android M or later.
  */
 package com.galdavia.lms.exo
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,17 @@
     private var llQuality : LinearLayout? = null
 
     /**
-     * Chooses the preference key and listener call that onSettingOptionSelected uses, so each
-     * click handler sets it before showing its list.
+     * Chooses the preference key and listener call that onSettingOptionSelected uses, so
+     * showOptions sets it before showing a list.
      */
     private var videoSettingType = VideoSettingType.Quality
     /**
-     * Starts empty, so the adapter has no rows until one of the summary texts is tapped.
+     * True while a list covers the summary. The back key, the saved state and the first panel of a
+     * new view all follow this flag.
+     */
+    private var isOptionsOpen = false
+    /**
+     * Starts empty, so the adapter has no rows until showOptions fills it.
      */
     private var listOptions = ArrayList<String>()
     private var llPlaybackSpeed: LinearLayout? = null
@@ -85,7 +94,58 @@
         return list
     }
 
+    /**
+     * Reads the saved choice for one list. The summary text and the marked entry both come from
+     * here, so they always share the same key and the same default.
+     */
+    private fun getStoredOption(type : VideoSettingType) =
+        if (type == VideoSettingType.PlayBackSpeed)
+        {
+            SMAPreference.getFromPref(PREF_SELECTED_SPEED, PlaybackSpeed.NORMAL.type)
+        }
+        else
+        {
+            SMAPreference.getFromPref(PREF_SELECTED_QUALITY, VideoQuality.SD_360)
+        }
+
+    /**
+     * Swaps the summary for the list of the given type, with the stored value marked. For example,
+     * quality yields four entries from SD_360 to HD_1080, and speed five from ZERO_PT_FIVE to TWO.
+     */
+    private fun showOptions(type : VideoSettingType) {
+        videoSettingType = type
+        isOptionsOpen = true
+
+        listOptions = getOptionsList(type)
+        adapter?.setItemList(listOptions)
+        adapter?.setSelecetedItem(getStoredOption(type))
+        recyclerView?.adapter?.notifyDataSetChanged()
+
+        recyclerView?.visibility = View.VISIBLE
+        llSettingSelection?.visibility = View.GONE
+    }
+
+    /**
+     * Swaps any open list for the summary. The texts are read again each time, because a pick may
+     * have changed them since the panel was last visible.
+     */
+    private fun showSummary() {
+        isOptionsOpen = false
+
+        tvSelectedQuality?.text = getStoredOption(VideoSettingType.Quality)
+        tvSelectedPlaybackSpeed?.text = getStoredOption(VideoSettingType.PlayBackSpeed)
+
+        recyclerView?.visibility = View.GONE
+        llSettingSelection?.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val PREF_SELECTED_QUALITY = "PREF_SELECTED_VIMEO_VIDEO_QUALITY"
+        private const val PREF_SELECTED_SPEED = "PREF_SELECTED_VIMEO_VIDEO_SPEED"
+        /**
+         * Holds the name of the open list in the instance state; it is absent for the summary.
+         */
+        private const val KEY_OPEN_OPTIONS = "open_options"
         /**
          * This bundle key is shared by newInstance, which writes it, and onCreate, which reads it
          * back.
@@ -106,6 +166,14 @@
     
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
+         // Without a saved name, or with one that matches no type, the sheet opens on the summary.
+         val openOptions = savedInstanceState?.getString(KEY_OPEN_OPTIONS)
+         val openType = VideoSettingType.values().firstOrNull { it.name == openOptions }
+         if (openType != null) {
+             videoSettingType = openType
+             isOptionsOpen = true
+         }
+
          // Check if the argument exists, if not, provide a default value
          if (arguments != null) {
              // This runs only when arguments exist; otherwise isVimeoVideo keeps its initial
@@ -135,20 +203,41 @@
      }
 
      /**
+      * Adds the step from an open list back to the summary; with the summary showing, the back key
+      * is left to the dialog, which closes the sheet.
+      */
+     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+         val sheet = super.onCreateDialog(savedInstanceState)
+         sheet.setOnKeyListener { _, keyCode, event ->
+             val isBackFromList = keyCode == KeyEvent.KEYCODE_BACK && isOptionsOpen
+             // Press and release are both consumed, but only the release changes the panel.
+             if (isBackFromList && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+             {
+                 showSummary()
+             }
+             isBackFromList
+         }
+         return sheet
+     }
+
+     /**
       * The adapter calls this because it receives this fragment as its listener; the value is
-      * stored under the key of whichever list was opened last.
+      * stored under the key of whichever list was opened last. The summary is shown after the value
+      * is stored, since it reads it back, and before the host is told, since the host may close the
+      * sheet.
       */
      override fun onSettingOptionSelected(selected: String?) {
          if (videoSettingType == VideoSettingType.Quality)
          {
              //Current quality
-             SMAPreference.setInPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", selected)
+             SMAPreference.setInPref(PREF_SELECTED_QUALITY, selected)
+             showSummary()
              videoSettingListener?.onVideoQualityChange(selected)
          }
          else  if (videoSettingType == VideoSettingType.PlayBackSpeed)
          {
-             SMAPreference.setInPref("PREF_SELECTED_VIMEO_VIDEO_SPEED", selected)
-
+             SMAPreference.setInPref(PREF_SELECTED_SPEED, selected)
+             showSummary()
              videoSettingListener?.onVideoSpeedChange(selected)
          }
      }
@@ -174,14 +263,20 @@
              )
          )
 
-         // The adapter is created with the empty listOptions, and each click handler later hands
-         // it a fresh list through setItemList.
+         // The adapter is created with the current listOptions, and showOptions hands it a fresh
+         // list through setItemList each time a list opens.
          adapter = VideoOptionSelectionAdaptor(this, listOptions)
          recyclerView?.adapter = adapter
 
-         // The sheet starts in summary mode, with the list hidden and the summary panel visible.
-         recyclerView?.visibility = View.GONE
-         llSettingSelection?.visibility = View.VISIBLE
+         // A new sheet starts in summary mode; one recreated over an open list returns to it.
+         if (isOptionsOpen)
+         {
+             showOptions(videoSettingType)
+         }
+         else
+         {
+             showSummary()
+         }
 
 
          // The speed row is shown only on API 23 (M) and above.
@@ -196,47 +291,13 @@
          }
 
          tvSelectedQuality?.setOnClickListener {
-             recyclerView?.visibility = View.VISIBLE
-             llSettingSelection?.visibility = View.GONE
-             videoSettingType = VideoSettingType.Quality
-
-             // For example, quality yields four entries from SD_360 to HD_1080, and the marked
-             // entry falls back to SD_360 when nothing has been saved.
-             listOptions =getOptionsList(videoSettingType)
-             adapter?.setItemList(listOptions)
-             adapter?.setSelecetedItem(
-                 SMAPreference.getFromPref(
-                     "PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.SD_360
-                 )
-             )
-             recyclerView?.adapter?.notifyDataSetChanged()
+             showOptions(VideoSettingType.Quality)
          }
 
 
          tvSelectedPlaybackSpeed?.setOnClickListener {
-             recyclerView?.visibility = View.VISIBLE
-             llSettingSelection?.visibility = View.GONE
-             videoSettingType = VideoSettingType.PlayBackSpeed
-
-             // Speed yields five entries, from ZERO_PT_FIVE to TWO, and the marked entry falls
-             // back to NORMAL.
-             listOptions =getOptionsList(videoSettingType)
-             adapter?.setItemList(listOptions)
-             adapter?.setSelecetedItem(
-                 SMAPreference.getFromPref(
-                     "PREF_SELECTED_VIMEO_VIDEO_SPEED", PlaybackSpeed.NORMAL.type
-                 )
-             )
-             recyclerView?.adapter?.notifyDataSetChanged()
-         }
-
-         // These use the same keys and defaults as the click handlers, so the summary text matches
-         // the entry marked in the list.
-         val qualityString = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_QUALITY", VideoQuality.SD_360)
-         tvSelectedQuality?.text = qualityString
-
-         val playbackSpeedString = SMAPreference.getFromPref("PREF_SELECTED_VIMEO_VIDEO_SPEED", PlaybackSpeed.NORMAL.type)
-         tvSelectedPlaybackSpeed?.text = playbackSpeedString
+             showOptions(VideoSettingType.PlayBackSpeed)
+         }
 
 
 
@@ -257,6 +318,16 @@
 
 
     
+     /**
+      * Only an open list is recorded; onCreate takes a missing entry to mean the summary.
+      */
+     override fun onSaveInstanceState(outState: Bundle) {
+         super.onSaveInstanceState(outState)
+         if (isOptionsOpen) {
+             outState.putString(KEY_OPEN_OPTIONS, videoSettingType.name)
+         }
+     }
+
      override fun onDestroyView() {
 
 
